The panel's default font settings are spelled out twice, once when the panel is built and again in resetSettings. Both places repeat the property keys DefaultTableFontName, DefaultTableFontSize and DefaultTableFontIsBold, the fallback values "Dialog", 12 and false, and the "first family if nothing matched" rule. The bold default is also set in a separate field initialiser. getFontSize repeats the bare 12 as well. A change to any default has to be made in several places that can silently drift apart. The defaults should be defined once. Startup and reset must keep behaving exactly as they do now.

Today the constructor selects the stored font family in fontNameBox and falls back to index 0 when the selected index is -1. It then builds fontSizeBox and selects a boxed Integer read from DefaultTableFontSize with a fallback of 12. The bold default is not in the constructor at all. It is the second argument of the boldBox field initialiser, read from DefaultTableFontIsBold with a fallback of false. resetSettings then repeats all of this with the same keys, the same fallbacks and the same -1 check. getFontSize returns a literal 12 in two branches when the size box is missing or has no selection.

So the knowledge of what "default" means is spread over four spots, in three different shapes. A field initialiser, an inline constructor block and a method body each hold their own copy. Renaming a key, changing the fallback family or changing the fallback size means finding every copy. If one is missed, the panel starts with one font and resets to another. That is exactly the kind of drift that nobody notices until a user presses reset.

I want one private method that applies the defaults to the three controls, called from both the constructor and resetSettings. The keys and fallback values become private static final constants beside the fields. getFontSize uses the same size constant, so its 12 is visibly the same 12 as the property fallback and not a coincidence. The constants are private because no other class uses them. The public surface stays as it is: getFontName, getFontSize, isBold2, resetSettings, isInputValid and the package fields boldBox and fontNameBox that FontPreviewTable reads.

Another option suggests itself: keep the constructor as it is and make resetSettings the only place that knows the defaults, with the constructor simply calling resetSettings. I prefer a private helper. resetSettings is public and documented as a user-facing reset. Other code calls it on a fully built panel whose listeners are attached. Calling an overridable public method from the constructor is also fragile. A private method keeps the intent clear: resetSettings "restores" the defaults by delegating, and the constructor "selects" them the same way.

The delicate part is ordering in the constructor. Today fontNameBox gets its selection before addItemListener(this). fontSizeBox does the same, and boldBox is created already selected, with its listener added later. No item event reaches itemStateChanged during construction. Even if one did, itemStateChanged ignores events while previewTable is null, so it would be harmless. To keep the sequence as close as possible, I create both combo boxes first, then apply the defaults, and only then register the two combo listeners. boldBox's listener is still added where it is now, further down, after the defaults have been applied. The bold box is now created unselected and set by the helper before its listener exists. That gives the same final state as passing the flag to the constructor.

Two values show that nothing changes. Suppose no properties are set. Before, the name box gets "Dialog", the size box gets Integer 12 and the bold box is unselected. After, the helper reads the same keys with the same fallbacks and produces the identical state. getFontSize returns 12 either way. Now suppose a user picks size 16 and ticks bold, then resetSettings runs. Before, the size box goes back to the configured size, the bold box is cleared, and itemStateChanged fires for each control whose value actually changes. After, resetSettings calls the helper, which makes the same three calls in the same order on a panel whose listeners are attached. The same events fire and the preview follows the reset in the same way.

Some edge cases must keep their current behaviour. If the stored family name does not produce a selection, the -1 check still falls back to the first family, now in one place. If the stored size is not among ColumnConfigTable.fontSizes, setSelectedItem on the non-editable box leaves the current selection alone, as before. At construction that is the box's initial selection, and during a reset it is whatever the user had. getFontSize still returns the default when fontSizeBox is null. That matters because FontPreviewTable may call it while the preview is built.

Some comments turn false and need mending. The note on boxing sizes as Integer says setSelectedItem happens "here and in resetSettings". After the change it happens in the new helper and in FontPreviewTable. The getFontSize comment names the literal 12, which becomes a reference to the default size. I also add a short comment on why the defaults are applied before the combo listeners are registered, so a later reorder does not quietly start firing events during construction.

A test should pin down the symmetry that motivates the change. A fresh panel and a panel that has been changed and then reset must report the same getFontName, getFontSize and isBold2 under the same properties. A second check is that getFontSize returns 12 with no properties set. Ideally a third builds the panel with a counting listener and shows no item event before the first setVisible, so the construction order stays safe.

Nothing outside the panel needs to change. WindowManager and TableActionController build the panel, call setTable and read the three getters, which keep their names and results. FontSettingsDialog calls resetSettings and setVisible, which behave as before. WizardDialog uses getPreviewModel, which I leave untouched.

@@ -38,10 +38,18 @@
         extends WizardPanel
         implements ItemListener
 {
+  private static final String DEFAULT_FONT_NAME_KEY = "DefaultTableFontName";
+  private static final String DEFAULT_FONT_SIZE_KEY = "DefaultTableFontSize";
+  private static final String DEFAULT_FONT_BOLD_KEY = "DefaultTableFontIsBold";
+  private static final String DEFAULT_FONT_NAME = "Dialog";
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final boolean DEFAULT_FONT_BOLD = false;
+
   JComboBox fontNameBox;
   JComboBox fontSizeBox;
   private FontPreviewTable previewTable;
-  JCheckBox boldBox = new JCheckBox(I18n.getMessage("SelectTableFontPanel.bold"), AppProperties.getBoolean("DefaultTableFontIsBold", false));
+  // Its initial state is set by selectDefaultSettings, together with the name and size boxes.
+  JCheckBox boldBox = new JCheckBox(I18n.getMessage("SelectTableFontPanel.bold"));
 
   JScrollPane previewScroll;
 
@@ -57,21 +65,19 @@
 
 
     fontNameBox = new JComboBox(FontFamilies.getFontFamilyNames());
-    fontNameBox.setSelectedItem(AppProperties.getWithDefault("DefaultTableFontName", "Dialog"));
-    // Falls back to the first family when nothing is selected after applying the stored name.
-    if (fontNameBox.getSelectedIndex() == -1) {
-      fontNameBox.setSelectedIndex(0);
-    }
-    fontNameBox.addItemListener(this);
-
-
-    // Sizes are boxed as Integer so that setSelectedItem with an Integer, here and in
-    // resetSettings and FontPreviewTable, matches entries by equals.
+
+
+    // Sizes are boxed as Integer so that setSelectedItem with an Integer, in
+    // selectDefaultSettings and FontPreviewTable, matches entries by equals.
     Object[] sizes = new Object[ColumnConfigTable.fontSizes.length];
     for (int i = 0; i < sizes.length; i++)
       sizes[i] = new Integer(ColumnConfigTable.fontSizes[i]);
     fontSizeBox = new JComboBox(sizes);
-    fontSizeBox.setSelectedItem(new Integer(AppProperties.getInt("DefaultTableFontSize", 12)));
+
+    // The defaults are selected before the listeners are registered, so building the panel
+    // sends no item events to itemStateChanged.
+    selectDefaultSettings();
+    fontNameBox.addItemListener(this);
     fontSizeBox.addItemListener(this);
 
     // FlowLayout(1) centres the controls.
@@ -217,13 +223,13 @@
     return (String)fontNameBox.getSelectedItem();
   }
   public int getFontSize() {
-    // Returns 12 when the size box is not built yet or has no selection, since FontPreviewTable
-    // calls this while building the preview.
-    if (fontSizeBox == null) return 12;
+    // Returns the default size when the size box is not built yet or has no selection, since
+    // FontPreviewTable calls this while building the preview.
+    if (fontSizeBox == null) return DEFAULT_FONT_SIZE;
     if (fontSizeBox.getSelectedItem() != null) {
       return ((Integer)fontSizeBox.getSelectedItem()).intValue();
     }
-    return 12;
+    return DEFAULT_FONT_SIZE;
   }
 
   public boolean isBold2()
@@ -238,12 +244,22 @@
   public void resetSettings()
   {
     // Each value that changes here fires itemStateChanged, so the preview follows the reset.
-    fontNameBox.setSelectedItem(AppProperties.getWithDefault("DefaultTableFontName", "Dialog"));
+    selectDefaultSettings();
+  }
+
+  /**
+   * Selects the default table font settings in the three controls. Used both when the panel is
+   * built and by resetSettings, so the two always agree.
+   */
+  private void selectDefaultSettings()
+  {
+    fontNameBox.setSelectedItem(AppProperties.getWithDefault(DEFAULT_FONT_NAME_KEY, DEFAULT_FONT_NAME));
+    // Falls back to the first family when nothing is selected after applying the stored name.
     if (fontNameBox.getSelectedIndex() == -1) {
       fontNameBox.setSelectedIndex(0);
     }
-    fontSizeBox.setSelectedItem(new Integer(AppProperties.getInt("DefaultTableFontSize", 12)));
-    boldBox.setSelected(AppProperties.getBoolean("DefaultTableFontIsBold", false));
+    fontSizeBox.setSelectedItem(new Integer(AppProperties.getInt(DEFAULT_FONT_SIZE_KEY, DEFAULT_FONT_SIZE)));
+    boldBox.setSelected(AppProperties.getBoolean(DEFAULT_FONT_BOLD_KEY, DEFAULT_FONT_BOLD));
   }
 
   /**
